The DCU address in the VLC update dialog is inconsistent. When the dialog is built, the address comes from the last connected host, or from the configured server-hostname if no connection has been recorded. Each time the dialog is shown, though, the field is overwritten with the last connected hostname alone. With no recorded connection, the field is blanked and the fallback address is lost, so the user cannot start an update. An empty recorded hostname has the same effect. Whenever the dialog opens, it should show the same host that the constructor would choose.

The constructor picks the DCU address in its own try block. It reads "lastconnect-server-hostname" from the communicator's properties. If that is null, it reads "server-hostname" from the system properties. It then resolves the result with InetAddress.getByName and builds ipText from it. The componentShown handler in initialize runs every time the dialog becomes visible. It reads only "lastconnect-server-hostname" and passes it straight to ipText.setInetAddressString, and its own comment says it may be null. The two paths disagree, and the shown handler is the one that counts, because it runs after construction and before the user can press Update.

Take an installation with no recorded connection and "server-hostname" set to 192.168.0.10. Today the constructor builds ipText with 192.168.0.10. The first show then calls setInetAddressString(null) and the field loses that address. Because ipText is not editable, the user has no way to put it back. Pressing Update then goes through ipText.getInetAddress, which probably fails on the missing text and ends in the "Host unknown" warning. After the fix the shown handler falls back the same way the constructor does, and the field keeps 192.168.0.10.

If "lastconnect-server-hostname" is 10.0.0.5, both paths already agree, and that stays true. The constructor resolves 10.0.0.5 and the shown handler writes 10.0.0.5. The fallback is never consulted, so a normal session looks exactly as before.

I want one place that decides which hostname to use, and I want both the constructor and componentShown to call it. Another option is to copy the null check into componentShown. That would keep two copies of the same rule, and the drift between them is exactly what caused this bug. A third option is to have componentShown skip the update when the property is null and leave the constructor's value in place. But that value is fixed at construction time. A later change to "server-hostname" would never reach the field, and the field would still not follow one clear rule. So I am adding a small private static helper in the file's style. It reads the last connected hostname and falls back to "server-hostname" when the value is null or empty. The constructor resolves whatever the helper returns, and componentShown writes it into ipText.

An empty value is worth treating as missing. Today an empty "lastconnect-server-hostname" passes the constructor's null check, and InetAddress.getByName("") quietly resolves to the loopback address. The shown handler then writes an empty string into the field. Neither is a usable DCU address, and falling back to the configured server is clearly what the constructor's comment means by "falling back". I am not trimming or otherwise changing a non-empty value, so a hostname that resolves today still resolves the same way.

There are a few edge cases. If both properties are null, the helper returns null. The constructor then calls getByName(null), which is what it already does today in that case, and componentShown passes null to the field, which is also what happens today. If the recorded value is empty and "server-hostname" is missing, the helper returns null instead of an empty string. For the constructor that is still loopback, so nothing changes there. The UnknownHostException handling and the warning log in the constructor stay as they are. The helper reads the same VDRSystem properties the file already uses, so it needs no new imports. The helper is static and does not touch ipText, so calling it from the constructor before ipText is assigned is safe.

Three comments have to change so they stay true. The ipText field comment says the text is replaced with the last connected hostname on every show. The constructor comment describes the fallback inline. The componentShown comment says a null value is passed through unchanged. All three will describe the shared rule instead. Callers build the dialog with the app and the owner frame, as before. The constructor signature and the public surface stay the same, so nothing outside this class needs to change.

A test should set up properties with no "lastconnect-server-hostname" and a "server-hostname" of 192.168.0.10, show the dialog, and check that ipText.getInetAddressString still reports that address. A second case sets the recorded hostname to an empty string and expects the same result. A third case sets the recorded hostname to 10.0.0.5 and checks that it wins over the configured server, both after construction and after each show.

@@ -69,7 +69,9 @@
     private final JTextField updateFileText = new JTextField();
     /**
      * Built in the constructor from the resolved last host, which may be null if resolution
-     * failed. Its text is replaced with the last connected hostname each time the dialog is shown.
+     * failed. Each time the dialog is shown its text is replaced with the same host the
+     * constructor uses: the last connected hostname, or the configured server-hostname when no
+     * connection has been recorded.
      */
     private final IPTextField ipText;
     /**
@@ -141,15 +143,10 @@
         }
         // 最後に接続したホストのアドレスを取得
         InetAddress lastConnector = null;
-        // Uses the hostname of the last connection, falling back to the configured
-        // server-hostname. If the name cannot be resolved, a warning is logged and lastConnector
-        // stays null.
+        // Uses the same host as componentShown (see getLastHostName). If the name cannot be
+        // resolved, a warning is logged and lastConnector stays null.
         try {
-            String lastHost = VDRSystem.getCommunicator().properties.getProperty("lastconnect-server-hostname");
-            if (lastHost == null) {
-                lastHost = VDRSystem.getProperties().getProperty("server-hostname");
-            }
-            lastConnector = InetAddress.getByName(lastHost);
+            lastConnector = InetAddress.getByName(getLastHostName());
         } catch (UnknownHostException e) {
             LOGGER.warn(e, e);
         }
@@ -224,9 +221,10 @@
         this.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentShown(final ComponentEvent e) {
-                // May be null if no connection has been recorded; it is passed to the field
-                // unchanged.
-                final String host = VDRSystem.getCommunicator().properties.getProperty("lastconnect-server-hostname");
+                // Falls back to the configured server-hostname like the constructor, so a
+                // missing connection record does not blank the address. Null only if neither
+                // property is set.
+                final String host = getLastHostName();
                 ipText.setInetAddressString(host);
                 show = true;
                 // Added on every show and removed on hide or on disconnect, so the listener is
@@ -239,6 +237,21 @@
                 VDRSystem.getSourceConnector().removeConnectionListener(listener);
             }
         });
+    }
+
+    /**
+     * Returns the hostname of the last connection. When none is recorded, or the recorded value
+     * is empty, the configured server-hostname is returned instead. Used both when the dialog is
+     * built and each time it is shown, so the two always agree.
+     *
+     * @return DCU のホスト名。どちらも未設定の場合は null
+     */
+    private static String getLastHostName() {
+        String host = VDRSystem.getCommunicator().properties.getProperty("lastconnect-server-hostname");
+        if (null == host || true == host.isEmpty()) {
+            host = VDRSystem.getProperties().getProperty("server-hostname");
+        }
+        return host;
     }
 
     /**
